The photo strip in the forum post rows cannot be tapped. An owner such as the "my posts" screen has no way to open a post's photos larger. A post with more than three photos has no way to reach the extra ones at all.

The owner should be able to react to a tap on any shown photo and learn which post and which photo was tapped. It should also get the full addresses of all of that post's photos. Rows must behave as they do today when no one listens.

Empty photo slots should show nothing. Stray commas in the photo names should not produce broken slots.

Today the photo part of getView checks forum.getForum_photos() with StringUtils.isNotEmpty and makes iv_layout visible. It splits the names on commas and loads at most the first three into forum_item_photo1 to forum_item_photo3, each as PublicParam.photoUrl plus the name. It never attaches a listener to those image views. A post with photos is therefore look-only. Any names past the third are discarded inside getView and are reachable nowhere. The adapter owner gets the adapter built with a context and inflater, passes it lists through the two setData forms, and has nothing else to hook into.

What is missing is a way for the owner to hear about photo taps. The natural shape in this codebase is a small listener interface nested in the adapter and a setter for it. The callback hands over the Forum of the row, the index of the tapped photo, and the full addresses of every photo of that post. Passing the full list rather than just the tapped address matters: a viewer opened from the tap can page through all photos, including the fourth and later ones the row has no slot for. The adapter already builds those addresses by prefixing photoUrl, so it is the right place to assemble them once.

I considered a different route: let the owner read getItem(position) and parse getForum_photos() itself. That would duplicate the split-and-prefix rule in every caller. It would also drift from what the row actually shows, so I keep that rule inside the adapter. I also considered always setting a click listener on the image views and checking for a listener only at tap time. I reject that because a view with an OnClickListener becomes clickable. It would then swallow touches and show pressed state even when nobody listens. That is a visible behaviour change for owners who never set a listener. So the binding helper does nothing when photoClickListener is null. Rows built without a listener keep their photos inert exactly as now.

Because of that, a listener set after rows already exist would not reach the rows on screen. Every getView call inflates a fresh row and never reuses convertView. So the setter only needs to call notifyDataSetChanged to have the list rebuild its visible rows with the listener bound. Setting null likewise rebuilds rows without click handling. Inside onClick I still check photoClickListener for null, since a row built while a listener was set can survive briefly after the owner clears it.

Making the photos tappable exposes two awkward spots in the current split. First, split(",") keeps empty entries that are not trailing. Photo names of ",a.jpg" give an empty first entry, so slot one loads PublicParam.photoUrl with nothing appended and slot two loads a.jpg. A tap on slot one would report a photo that does not exist. Second, a names field made only of commas, such as ",,", probably passes StringUtils.isNotEmpty. Its split yields an empty array, so today iv_layout is made visible with nothing loaded into it. I therefore collect the addresses through one helper, getPhotoUrls. It splits on commas, skips entries that are empty or only whitespace, and prefixes the rest with photoUrl in order. I do not trim the names I keep, because changing which address a non-blank name maps to is not part of this task. The strip is shown only when that list is non-empty and set to GONE otherwise. The existing GONE comment stays true and gains the all-blank case.

The other gap is the slots that have no photo. With a single name, slots two and three are left exactly as the layout defines them. Whatever drawable or background the layout gives them probably stays on screen. With tap support that becomes a trap: such a slot would look like a photo but carry no index. I make each slot past the end of the address list INVISIBLE. An invisible child draws nothing and the list does not dispatch touches to it. I use INVISIBLE rather than GONE because I expect iv_layout to size its three image views side by side. Dropping a slot from the layout would probably stretch or shift the remaining thumbnails, and keeping the space keeps the strip looking the same from row to row. Slots that do get a photo are set VISIBLE explicitly, so the rule does not depend on the layout's default.

Take names "a.jpg" as a first example. Today the strip is visible, slot one loads photoUrl followed by a.jpg, and slots two and three keep whatever the layout puts in them. Nothing is tappable. After the change, slot one loads the same address, and slots two and three are invisible. With a listener set, a tap on slot one reports that Forum, index 0, and a one-element list holding photoUrl followed by a.jpg.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as a second example. Today the three slots show a, b and c, and d is lost. After the change the row shows the same three. A tap on the third slot reports index 2 and a list of four addresses, so the owner can still show d.

Two more inputs show the cleanup. For ",a.jpg", today slot one loads the bare photoUrl and slot two loads a.jpg. Afterwards slot one loads a.jpg and the other two slots are invisible. For ",,", today an empty visible strip appears; afterwards the strip is GONE.

The loop now runs over the three image views rather than over the names. Each slot decides between loading and hiding, so no slot is left in its layout state. The address list is built per row and captured by the click listeners of that row only, so rows do not share mutable state. The Forum and index are captured as finals in the anonymous listener, matching how forum is already declared final in getView. The user photo, name, time and content handling stay untouched, including the check for the literal "null" user photo.

Nothing the owner calls today changes signature. Both setData forms keep their notify behaviour, getCount, getItem and getItemId are unchanged, and the constructor is the same. An owner that never calls the new setter gets identical rows except for the intended display fixes: empty slots hidden, blank names skipped, an all-blank photo field treating the strip as absent. I name those in the task, since they are visible. The header comment claims the rows have no click handlers. I reword it to say photos answer taps only once a listener is set, and mention the hiding of empty slots.

The helper only calls things the file already uses or the standard library: StringUtils.isNotEmpty, PublicParam.photoUrl, String.split, trim and ArrayList. The click binding uses View.OnClickListener, reachable through the View import already present. No new imports are needed.

A test should pin down getPhotoUrls on several inputs. It should show that "a.jpg" yields one address, that ",a.jpg" and "a.jpg, ,b.jpg" skip the blank entries and keep order, and that ",," and null yield an empty list. On the view side it should show that one photo leaves slots two and three invisible and that no photos or only blanks make iv_layout GONE. It should also check that with no listener the image views are not clickable. With a listener, a click on slot three of a four-photo post must report index 2 and four addresses. Setting the listener should trigger a data-set-changed notification.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with forum posts in a display-only row layout: author, time, text and up to
- * three photos, with no buttons or click handlers. The list comes in either through the
+ * Feeds a list view with forum posts in a row layout: author, time, text and up to three photos,
+ * with no buttons. The photos answer taps only once the owner sets a photo listener, which is
+ * told the post, the tapped photo and the addresses of all photos of that post; without a
+ * listener the rows are display-only. Photo slots with nothing to show are hidden. The list
+ * comes in either through the
  * refresh-or-append setData or through the one-argument setData, which swaps the list outright.
  * Both notify the view, so the owner needs no extra call. getView builds a new row and holder on
  * every call and fills it from the post at the same position.
@@ -30,6 +33,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private static String METHOD = "setCollect.do";
+	private OnPhotoClickListener photoClickListener;
 
 	public MDForumAdapter(Context context, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -64,6 +68,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the photos of a post. index is the position of the tapped photo in
+	 * photoUrls, and photoUrls holds the full address of every photo of the post in order,
+	 * including those past the third that the row does not show.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(Forum forum, int index, List<String> photoUrls);
+	}
+
+	/**
+	 * Sets the listener for photo taps and rebuilds the shown rows so they pick it up. null, the
+	 * default, leaves the photos without click handling.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -80,6 +102,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the comma-separated photo names of a post into full addresses under photoUrl, in
+	 * order. Entries that are empty or only whitespace are skipped; an empty or missing field
+	 * gives an empty list.
+	 */
+	private List<String> getPhotoUrls(Forum forum) {
+		List<String> urls = new ArrayList<String>();
+		String photos = forum.getForum_photos();
+		if (StringUtils.isNotEmpty(photos)) {
+			for (String name : photos.split(",")) {
+				if (name.trim().length() > 0) {
+					urls.add(PublicParam.photoUrl + name);
+				}
+			}
+		}
+		return urls;
 	}
 
 	class ViewHodler {
@@ -130,26 +170,53 @@
 					viewHodler.forum_item_userPhoto,
 					StringUtils.getUserPhotoOptions());
 		}
-		if (StringUtils.isNotEmpty(forum.getForum_photos())) {
+		// Blank entries among the comma-separated names are skipped. Up to three photos fill the
+		// three image views in order; a slot without a photo is made invisible so it shows
+		// nothing and takes no taps. Further photos are not shown in the row but are still
+		// handed to the photo listener.
+		List<String> photoUrls = getPhotoUrls(forum);
+		if (!photoUrls.isEmpty()) {
 			viewHodler.iv_layout.setVisibility(View.VISIBLE);
-			// Up to three comma-separated names fill the three image views; any further names are
-			// not shown. split drops trailing empty entries.
-			String[] str = forum.getForum_photos().split(",");
 			List<ImageView> list = new ArrayList<ImageView>();
 			list.add(viewHodler.forum_item_photo1);
 			list.add(viewHodler.forum_item_photo2);
 			list.add(viewHodler.forum_item_photo3);
-			for (int i = 0; i < str.length && i < list.size(); i++) {
-				ImageLoader.getInstance().displayImage(
-						PublicParam.photoUrl + str[i], list.get(i),
-						StringUtils.getListOptions());
+			for (int i = 0; i < list.size(); i++) {
+				ImageView imageView = list.get(i);
+				if (i < photoUrls.size()) {
+					imageView.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(photoUrls.get(i),
+							imageView, StringUtils.getListOptions());
+					bindPhotoClick(imageView, forum, i, photoUrls);
+				} else {
+					imageView.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
-			// GONE removes the photo strip from the layout entirely, so rows without photos take
-			// no space for it.
+			// GONE removes the photo strip from the layout entirely, so rows without photos, or
+			// whose photo names are all blank, take no space for it.
 			viewHodler.iv_layout.setVisibility(View.GONE);
 		}
 		viewHodler.forum_item_content.setText(forum.getContent());
 		return convertView;
 	}
+
+	/**
+	 * Lets a tap on the image view report the post, the photo index and all photo addresses.
+	 * Without a listener nothing is attached, so the view stays non-clickable.
+	 */
+	private void bindPhotoClick(ImageView imageView, final Forum forum,
+			final int index, final List<String> photoUrls) {
+		if (photoClickListener == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(forum, index, photoUrls);
+				}
+			}
+		});
+	}
 }
